The circuit detail menu wires up its ten items with ten copy-pasted click handlers. They are identical except for the page number typed into each asset URL. Adding an item means pasting another block. A typo in one number silently opens the wrong page, and the file's own comments already warn about this. I want each item's page derived from its position in the list, so the number is written once and cannot drift. Tapping any item must still open the same viewer on the same page under the same bundle key as today.

Right now onCreate binds ten TextView fields, dc1 through dc10, and then attaches ten anonymous View.OnClickListener instances, one per field. Each listener builds an explicit Intent to detail_ckt_viewer and creates a Bundle. It puts the string "file:///android_asset/detail/dcN.htm" under the key "Value", copies the bundle into the intent with putExtras, and calls startActivity. The only difference between the blocks is the digit or digits in the URL literal.

The header comment describes the cost plainly. Adding an entry needs a new view id, a new field, a new findViewById binding and a new handler with the matching file URL. The comment above dc5 adds that a wrong number opens another item's page because nothing checks the file against its label. The weakness is structural: the mapping "item N opens dcN.htm" is restated by hand ten times, so it is only as correct as ten separate literals. The repetition also hides the actual behaviour of the screen under about a hundred and twenty lines of boilerplate.

I want the rule written once. I will put the fields into an array in display order, loop over it, and give each item a listener that calls one private method with the item's number. A small static helper turns that number into the asset URL. The intent construction, the bundle, the "Value" key and the startActivity call then exist in exactly one place. The number comes from the array position, so it cannot disagree with the field it belongs to. The remaining risk is only that the array lists the fields out of order, and that is a single line that is easy to read.

The code itself suggests other approaches. One is a single shared listener that switches on v.getId(). I am rejecting it for two reasons. It still needs a hand-written table from id to number, which is the same duplication in another shape. Also, R.id values are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. Another option is to store the page number as a tag in the layout, but that moves the mapping into a file this change does not own and splits the rule across two places. A lambda would be shorter, but every listener in this class is an anonymous class and I would rather not rely on the source level, so I keep the anonymous View.OnClickListener form the file already uses.

Java has one detail here. An anonymous class can only capture effectively final locals, and the loop counter i changes on every pass. So inside the loop I copy i + 1 into a final int number, and the listener captures that. Each pass gets its own variable, so each listener keeps its own value rather than all of them seeing the counter's last value.

Take a tap on dc7 as the first example. Under the present lines the dc7 handler carries the literal "file:///android_asset/detail/dc7.htm" and sends that under "Value". Under the new lines, dc7 sits at index 6 of the array, so number is 7, openPage(7) calls pageUrl(7), and that returns "file:///android_asset/detail/dc" + 7 + ".htm". The result is "file:///android_asset/detail/dc7.htm", the same string under the same key in an intent to the same class.

The second example is dc10, the one case where the number has two digits. The present handler hard-codes "file:///android_asset/detail/dc10.htm". In the new code dc10 is at index 9, number is 10, and the string concatenation yields "file:///android_asset/detail/dc10.htm". There is no zero padding in the present literals (dc1, not dc01), and plain int-to-string concatenation produces none either, so all ten URLs match character for character.

The intent itself does not change. openPage still builds new Intent(detail_ckt_menu.this, detail_ckt_viewer.class), still wraps the URL in a fresh Bundle, and still uses putExtras and startActivity. The viewer reads "Value" from getExtras in its onCreate, so from its side nothing is different. I keep the comments about the explicit intent and about putExtras, and move them into the helper where that code now lives.

The fields stay as they are. dc1 through dc10 remain package-visible TextView fields bound by the same findViewById calls, so anything that looks at them still finds them. The unused path field also stays. The activity is still started from inauguration with a plain explicit intent, and the home navigation test pairs this class with inauguration as its parent. Neither depends on how the listeners are built. onOptionsItemSelected is outside this work and keeps its behaviour, including returning true for every item.

Some comments become false and need fixing. The class header says adding an entry needs "a new handler with the matching file URL". After the change it needs the view id, the field, the binding and a place in the array, and the page number then follows from the position. I rewrite that sentence. The per-handler comments, "This is the same as dc1…", the dc5 warning about a wrong number, and "This is the last entry…", describe blocks that no longer exist, so they go with their blocks. The dc5 warning is replaced by a comment at the array saying that position plus one is the page number. The comment after setContentView still holds: if an id is missing from the layout, the field is null and the setOnClickListener call in the loop throws, just as it does now.

One edge case is the array order. If someone writes {dc1, dc3, dc2, …}, items two and three swap pages, just as swapped literals would today. The difference is that the mistake now sits in one visible line next to a comment stating the rule. Another edge case is the array length. It has exactly ten entries, matching the ten fields and the ten existing pages, so the loop produces numbers 1 to 10 and never points at a page outside that range.

Testing is easier too, because the URL rule is now a package-visible static method. A plain unit test with no Android runtime can assert that pageUrl(1) is "file:///android_asset/detail/dc1.htm" and pageUrl(10) is "file:///android_asset/detail/dc10.htm". Those two bounds catch any accidental padding, but not an off-by-one in the index conversion, which happens in the loop rather than in pageUrl. An instrumented or Robolectric-style test can go further: click dc1 and dc10, check that the started intent targets detail_ckt_viewer, and check that its "Value" extra equals those same strings. That pins both the position mapping and the bundle key.

The result is that onCreate reads as what it is: bind ten views, and give each one a listener that opens its numbered page. The class also loses about a hundred lines of nearly identical code that could only go wrong.

@@ -3,7 +3,8 @@
  * page from the app's assets. Every handler builds an explicit intent and puts the page URL in a
  * bundle under the key "Value", which detail_ckt_viewer reads in its onCreate. The item numbers
  * map one to one onto file names, so dcN opens detail/dcN.htm. To add an entry, you need a new
- * view id, a new field, a new findViewById binding and a new handler with the matching file URL.
+ * view id, a new field, a new findViewById binding and a place for the field in the items array;
+ * the page number then follows from that place.
  */
 package evdetix.arifkhan.com.evdetix;
 
@@ -40,145 +41,42 @@
         dc9=(TextView)findViewById(R.id.dc9);
         dc10=(TextView)findViewById(R.id.dc10);
 
-        dc1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The position in this array plus one is the page number, so dc1 opens dc1.htm and dc10
+        // opens dc10.htm. Keep the fields in display order.
+        TextView[] items = {dc1,dc2,dc3,dc4,dc5,dc6,dc7,dc8,dc9,dc10};
+        for (int i = 0; i < items.length; i++) {
+            final int number = i + 1;
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(number);
+                }
+            });
+        }
+    }
 
-                // This explicit intent names the viewer class, so the page always opens inside
-                // this app.
-                Intent myIntent = new Intent(detail_ckt_menu.this, detail_ckt_viewer.class);
+    /**
+     * Opens detail_ckt_viewer on the numbered page, passing its URL under the key "Value".
+     */
+    private void openPage(int number) {
+        // This explicit intent names the viewer class, so the page always opens inside
+        // this app.
+        Intent myIntent = new Intent(detail_ckt_menu.this, detail_ckt_viewer.class);
 
-                Bundle myBundle = new Bundle();
-                myBundle.putString("Value", "file:///android_asset/detail/dc1.htm");
-                // putExtras copies the bundle's entries into the intent, and the viewer reads them
-                // back with getExtras.
-                myIntent.putExtras(myBundle);
-                startActivity(myIntent);
-            }
-        });
+        Bundle myBundle = new Bundle();
+        myBundle.putString("Value", pageUrl(number));
+        // putExtras copies the bundle's entries into the intent, and the viewer reads them
+        // back with getExtras.
+        myIntent.putExtras(myBundle);
+        startActivity(myIntent);
+    }
 
-
-        // This is the same as dc1 but opens dc2.htm. The following handlers repeat the pattern up
-        // to dc10 and change only the file number.
-        dc2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(detail_ckt_menu.this, detail_ckt_viewer.class);
-
-                Bundle myBundle = new Bundle();
-                myBundle.putString("Value", "file:///android_asset/detail/dc2.htm");
-                myIntent.putExtras(myBundle);
-                startActivity(myIntent);
-            }
-        });
-
-        dc3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(detail_ckt_menu.this, detail_ckt_viewer.class);
-
-                Bundle myBundle = new Bundle();
-                myBundle.putString("Value", "file:///android_asset/detail/dc3.htm");
-                myIntent.putExtras(myBundle);
-                startActivity(myIntent);
-            }
-        });
-
-        dc4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(detail_ckt_menu.this, detail_ckt_viewer.class);
-
-                Bundle myBundle = new Bundle();
-                myBundle.putString("Value", "file:///android_asset/detail/dc4.htm");
-                myIntent.putExtras(myBundle);
-                startActivity(myIntent);
-            }
-        });
-
-        // A wrong number here would open another item's page, because nothing checks the file
-        // against its label.
-        dc5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(detail_ckt_menu.this, detail_ckt_viewer.class);
-
-                Bundle myBundle = new Bundle();
-                myBundle.putString("Value", "file:///android_asset/detail/dc5.htm");
-                myIntent.putExtras(myBundle);
-                startActivity(myIntent);
-            }
-        });
-
-        dc6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(detail_ckt_menu.this, detail_ckt_viewer.class);
-
-                Bundle myBundle = new Bundle();
-                myBundle.putString("Value", "file:///android_asset/detail/dc6.htm");
-                myIntent.putExtras(myBundle);
-                startActivity(myIntent);
-            }
-        });
-
-        dc7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(detail_ckt_menu.this, detail_ckt_viewer.class);
-
-                Bundle myBundle = new Bundle();
-                myBundle.putString("Value", "file:///android_asset/detail/dc7.htm");
-                myIntent.putExtras(myBundle);
-                startActivity(myIntent);
-            }
-        });
-
-        dc8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(detail_ckt_menu.this, detail_ckt_viewer.class);
-
-                Bundle myBundle = new Bundle();
-                myBundle.putString("Value", "file:///android_asset/detail/dc8.htm");
-                myIntent.putExtras(myBundle);
-                startActivity(myIntent);
-            }
-        });
-
-        dc9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(detail_ckt_menu.this, detail_ckt_viewer.class);
-
-                Bundle myBundle = new Bundle();
-                myBundle.putString("Value", "file:///android_asset/detail/dc9.htm");
-                myIntent.putExtras(myBundle);
-                startActivity(myIntent);
-            }
-        });
-
-        // This is the last entry. It opens dc10.htm, the highest file number this menu links to.
-        dc10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent myIntent = new Intent(detail_ckt_menu.this, detail_ckt_viewer.class);
-
-                Bundle myBundle = new Bundle();
-                myBundle.putString("Value", "file:///android_asset/detail/dc10.htm");
-                myIntent.putExtras(myBundle);
-                startActivity(myIntent);
-            }
-        });
+    /**
+     * Returns the asset URL of the numbered page, so 1 gives detail/dc1.htm and 10 gives
+     * detail/dc10.htm.
+     */
+    static String pageUrl(int number) {
+        return "file:///android_asset/detail/dc" + number + ".htm";
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
